The star-analysis progress dialog only looks at its cancel button and at the worker's completion when a progress event happens to arrive. Cancelling during a long step has no effect until the next percentage is reported, and the dialog can stay open if the worker finishes after its last one. Events left over from an earlier run can also reach the dialog of a new run. Cancelling should take effect promptly at any point. An uncancelled dialog should close when its own worker finishes. Starting a new run should close the dialog left by the previous one.

The dialog and the worker are tied together in one place, `propertyChange`, and everything there sits behind the test for a progress event. Inside that test the code updates the bar and the status text, then asks whether the dialog is cancelled or the worker is done. Both questions are good ones, but they are asked only at the moments when the worker reports a new percentage.

Cancelling suffers first. Take a worker that reports 45 and then spends a long time on one step. The status reads "Completed 45%", the user presses cancel, and `isCancelled()` becomes true on the dialog. Nothing reads that value until the worker reports something else, say 46. Until then `cancel(true)` is not called, so the interrupt that could shorten the step is not sent either. With the new lines a short timer reads the same value, so the cancel goes out within roughly 200 milliseconds of the press, whatever the worker is doing.

Completion is the other side. Suppose the worker reports 100 and then does a little more work before it returns. When the event for 100 is handled, `isDone()` is still false, so the dialog shows "Completed 100%" and the branch that disposes it is skipped. No further progress event follows, so this code never disposes the dialog. The worker may well close the dialog itself at the end, but this class clearly means to do it and should not depend on the timing of the last percentage.

The worker behaves as a `SwingWorker`: it has the bound progress property, `isDone` and `cancel(true)`. A `SwingWorker` also fires a "state" property change when it starts and when it is done. The listener already receives those events and throws them away. Accepting them gives a completion signal that does not depend on progress, and it arrives after the worker is really done, so `isDone()` is true when I ask.

Cancellation has no matching signal on this side. All this class uses of the dialog to learn of a cancel is `isCancelled()`, a value to be asked for and not something that announces itself. I could have the dialog notify a listener, but that means changing a class that other stages probably share. A `javax.swing.Timer` that asks at a fixed interval keeps the change here, and it fires on the event dispatch thread, where the dialog should be touched anyway. Asking a boolean five times a second costs nothing worth measuring.

Both signals lead to one method, `followWorker`, which keeps the present order of the two questions: a cancelled dialog wins even when the worker is already done, and only an uncancelled one is disposed. I leave that alone on purpose. Whether a cancelled dialog closes is decided elsewhere today, probably by the dialog or the worker, and disposing it here would be a separate decision.

Inside `followWorker` the timer is stopped before the worker is cancelled or the dialog disposed. The order matters for cancel. On the event dispatch thread a `SwingWorker` delivers its done state synchronously from within `cancel`, so `propertyChange` can be entered again before the first call returns. That inner call finds the dialog cancelled, calls `cancel(true)` on a worker that is already cancelled, which does nothing, and returns. There is no loop, and no tick stays active behind it.

Then there is the question of whose events these are. The panel listens to every worker it creates, and nothing detaches it from an old one. Today a progress event still queued from the previous worker is written into whatever `progressDialog` holds at that moment, and the checks that follow look at whatever `analysisWorker` holds. Comparing the event's source with the current worker settles it: an event from any other worker is ignored, and so is one that arrives while the field is null.

The order of setup in `actionPerformed` has the same weakness. The new dialog is assigned while `analysisWorker` still refers to the previous, probably finished, worker, and the field is cleared only just before the new worker is built. In between, the code may show a message box, which keeps dispatching events. A leftover progress event handled in that window would find the old worker done and dispose the new dialog before its own worker exists. A timer left running would do the same, and more reliably, so I cannot add one without closing this gap.

So the previous run is released before the new dialog is constructed: the timer stops, the worker field is cleared, and the old dialog is disposed if there is one. That disposal is a visible change. Once late events from the old worker are ignored, nothing here would close its dialog any more, so a dialog left open would be orphaned. Disposing one that is already closed is harmless. I do not cancel the old worker at this point, because stopping earlier work belongs to the start of the run and not to the dialog.

The timer starts after the worker is submitted. If the worker is so quick that it is done before the first tick, that tick or the state event finds `isDone()` true, disposes the dialog and stops the timer. If the done event were handled before the timer started, the first tick would still dispose the dialog and stop. If the executor refused the task, no timer would be left running for a worker that never starts.

One consequence needs checking in the worker. A worker still waiting in the executor can now be cancelled before it begins, because the timer does not wait for a first percentage. In that case `doInBackground` never runs, though `done` is still called. The comet detection stage loops until `starAnalysisFinished` is true, and the star worker is what raises it at the end of a run. If it does so only in the background part, a cancel in the queue would leave that loop waiting. I expect the flag is handled on the way out, but it has to be confirmed.

The progress handling itself stays as it is: the same number goes to `setProgress` and the same text to `setStatusText`, before the checks, as now. The only difference in that branch is that the property name is compared with `equals` instead of by identity, which gives the same answer for the literal a `SwingWorker` passes and does not rest on string interning.

Tests should pin down three things. With a worker that blocks after reporting 45, setting the dialog to cancelled must cancel the worker without another progress event. With a worker that reports 100 and then works a little longer, the uncancelled dialog must be disposed once the worker returns. And a progress event whose source is an earlier worker must change neither the current dialog's progress nor its visibility, including while no current worker is set.

@@ -3,8 +3,10 @@
  * shared frame table. actionPerformed resets static flags held by other panels and clears
  * downstream result tables. It then copies the current calibration and debayer settings from the
  * main window's controls into this panel's fields and submits a StarAnalysisWorker built with this
- * panel to the shared executor. propertyChange mirrors the worker's progress into a console dialog
- * and links its cancel button to the worker. The static updateStarResults reads
+ * panel to the shared executor. propertyChange mirrors the worker's progress into a console dialog.
+ * From submission until the worker is done or cancelled, a timer and the worker's own events link
+ * the dialog's cancel button to the worker and close the dialog when the worker finishes. Events of
+ * a worker replaced by a newer run are ignored. The static updateStarResults reads
  * IntegrationController.starAnalysisResults, fills columns of IntegrationController.frameRows and
  * raises analysisFailed when a selected light frame failed.
  */
@@ -20,10 +22,24 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class ProcessingFlags extends JPanel implements ActionListener, PropertyChangeListener {
    ConsolePanel progressDialog;
+   /**
+    * Milliseconds between two looks at the dialog's cancel state; short enough for a cancel to feel
+    * immediate.
+    */
+   private static final int FOLLOW_INTERVAL_MS = 200;
+   /**
+    * The worker of the current run; null while a new run is being set up, so that nothing from the
+    * previous worker is applied to the new dialog.
+    */
    private StarAnalysisWorker analysisWorker;
+   /**
+    * Runs only while a submitted worker is neither done nor cancelled; null otherwise.
+    */
+   private Timer followTimer;
    /**
     * Static and so shared across all instances and classes; actionPerformed clears it at the start
     * of each run.
@@ -65,9 +81,12 @@
 
    @Override
    public void propertyChange(PropertyChangeEvent evt) {
-      // Only progress events are handled, so the cancel and done checks also run only when a
-      // progress event arrives.
-      if ("progress" == evt.getPropertyName()) {
+      // An event still queued from a worker that a newer run has replaced must not reach the
+      // dialog of that newer run.
+      if (evt.getSource() != this.analysisWorker) {
+         return;
+      }
+      if ("progress".equals(evt.getPropertyName())) {
          int loadProgress = ((Integer) evt.getNewValue()).intValue();
          this.progressDialog.setProgress(loadProgress);
          // For progress 45 the status reads Completed 45% followed by a newline; %% yields the
@@ -75,15 +94,11 @@
          String statusMessage = String.format("Completed %d%% \n", new Object[]{Integer.valueOf(loadProgress)});
          this.progressDialog.setStatusText(statusMessage);
          statusMessage = null;
-         if (this.progressDialog.isCancelled() || this.analysisWorker.isDone()) {
-            if (this.progressDialog.isCancelled()) {
-               // Passing true lets the running worker thread be interrupted; if the dialog was
-               // cancelled, this branch wins even when the worker is already done.
-               this.analysisWorker.cancel(true);
-            } else if (this.analysisWorker.isDone()) {
-               this.progressDialog.dispose();
-            }
-         }
+         this.followWorker();
+      } else if ("state".equals(evt.getPropertyName())) {
+         // The worker can finish after its last progress event; the state change is then the only
+         // event that tells so.
+         this.followWorker();
       }
    }
 
@@ -167,6 +182,9 @@
          } else {
             this.skipStarAnalysis = false;
          }
+         // The previous run is let go before its dialog is replaced; otherwise its finished worker
+         // could close the new dialog while the message box below keeps dispatching events.
+         this.releasePreviousRun();
          // The dialog is created before the worker is submitted, so propertyChange has a dialog to
          // update from the first progress event.
          this.progressDialog = new ConsolePanel(AstroPixelProcessor.mainFrame, "3) ANALYSE STARS", "3) ANALYSE STARS: loading and analysing frames", true, AstroPixelProcessor.defaultTimeoutMs);
@@ -196,15 +214,65 @@
             AstroPixelProcessor.createMastersButton.doClick();
             AstroPixelProcessor.createMastersButton.setEnabled(false);
          }
-         if (this.analysisWorker != null) {
-            this.analysisWorker = null;
-         }
          // All settings fields are filled before the worker is built with this panel.
          this.analysisWorker = new StarAnalysisWorker(this);
          // The listener is attached before submission so no progress event from the worker is
          // missed.
          this.analysisWorker.addPropertyChangeListener(this);
          IntegrationController.taskExecutor.submit(this.analysisWorker);
+         // A worker that is already done by now is noticed at the first tick.
+         this.startFollowing();
+      }
+   }
+
+   /**
+    * Passes a cancel from the dialog on to the worker, or closes the dialog once the worker is
+    * done. Called for every event of the current worker and at every tick of followTimer.
+    */
+   private void followWorker() {
+      if (this.progressDialog.isCancelled()) {
+         // The timer stops first because cancel can deliver the worker's state change before it
+         // returns, which enters this method again.
+         this.stopFollowing();
+         // Passing true lets the running worker thread be interrupted; if the dialog was
+         // cancelled, this branch wins even when the worker is already done.
+         this.analysisWorker.cancel(true);
+      } else if (this.analysisWorker.isDone()) {
+         this.stopFollowing();
+         this.progressDialog.dispose();
+      }
+   }
+
+   /**
+    * The dialog only answers whether it was cancelled and sends no event of its own, so it is asked
+    * at a fixed interval. The Swing timer ticks on the event dispatch thread.
+    */
+   private void startFollowing() {
+      this.followTimer = new Timer(FOLLOW_INTERVAL_MS, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            ProcessingFlags.this.followWorker();
+         }
+      });
+      this.followTimer.start();
+   }
+
+   private void stopFollowing() {
+      if (this.followTimer != null) {
+         this.followTimer.stop();
+         this.followTimer = null;
+      }
+   }
+
+   /**
+    * Detaches this panel from the previous worker and closes the dialog that belonged to it. Later
+    * events of that worker are ignored by propertyChange, so nothing else here would close it.
+    */
+   private void releasePreviousRun() {
+      this.stopFollowing();
+      this.analysisWorker = null;
+      if (this.progressDialog != null) {
+         this.progressDialog.dispose();
       }
    }
 
